The card number field groups digits with spaces but offers no way to say how many digits it may hold, so a user can keep typing past the length a screen expects. A plain character limit is awkward here, since the inserted spaces count towards it. Screens should be able to set a maximum measured in digits alone, and lift it again. Typing or pasting beyond it should drop the excess; a longer number already in the field should be shortened, with the cursor at the end. Without a maximum, the field must behave as it does today.

The field is an EditText whose constructor attaches a SpaceFormatWatcher, and that watcher regroups the text into fours with spaces as the user types. The class also offers getTextWithoutSpace, which strips the spaces so a caller gets the bare number. Nothing in the class's own interface relates to how long that number may become. A screen that wants at most sixteen digits has to check after the fact, when the user has already typed too much.

The platform's usual answer is InputFilter.LengthFilter, or the matching maxLength attribute, but both count characters. Sixteen digits grouped into fours occupy nineteen characters, so the caller has to work out the spacing and pass nineteen, which ties every screen to the grouping used in here. It also judges ungrouped input by the wrong measure: a pasted run of nineteen digits without spaces fits the same limit. The class that puts the spaces in is the right one to count without them.

I consider cutting the surplus inside the watcher, since it already rebuilds the text. The trouble is that a digit typed in the middle of a full number would then push the last digit off the end, silently changing what the user entered. The watcher also decides whether to reformat at all, so a limit placed there would depend on that decision. An InputFilter sees each insertion before it lands and can refuse just the surplus, which is how length limits normally behave on Android. So I add a DigitLimitFilter and leave the watcher's code alone.

The filter starts from maxDigits and subtracts every character of the existing text that is not a space and is not about to be replaced. It then walks the incoming text, letting spaces through free, and returns the part before the first character that no longer fits. If everything fits it returns null, which tells the platform to keep the input as it is. A deletion arrives with an empty source, so it always passes. The watcher's own write-back passes too, because regrouping adds only spaces and those cost nothing.

Take a limit of 16 and a field showing "1234 5678 9012 3456". Typing 7 at the end is accepted today, and getTextWithoutSpace then returns "12345678901234567". With the filter, the sixteen digits leave no room, the 7 takes the count below zero, and an empty sequence is returned, so the text stays put. If the user selects "5678" and types 9, the selected characters are not counted, four places are free, and the 9 goes in.

With a limit of 8, pasting "123456789" into an empty field keeps "12345678", which the watcher then groups. Pasting "1234 5678 9" yields "1234 5678 " with a trailing space from the filter, and the watcher's rebuild of the spacing should clear that.

The setter has two further duties. It rebuilds the filter array from getFilters, so filters a screen already installed survive, and it takes out our own filter first, so repeated calls do not stack copies; zero or a negative value simply leaves it out. Installing a filter does not touch text already present, so when the number is too long I send it through setText again, which runs the filters, and then put the cursor at the end because setText does not keep it. Without that, the watcher's next write-back could be shortened underneath it and its cursor position could fall past the end. A later setFilters call by the caller replaces the whole array, so the method comment says to set the limit afterwards.

The default is zero and no filter is installed until the setter is called, so existing screens see no difference. A test should pin down the refused seventeenth digit, insertion in the middle of a full number, replacement of a selection, a paste with and without spaces, shortening of an over-long number, lifting the limit, and survival of another filter across two calls to the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card-number field grouped into fours with spaces while the user types. Across the three
+ * Keeps a card-number field grouped into fours with spaces while the user types, and can limit how
+ * many digits the field takes, not counting those spaces. Across the three
  * TextWatcher callbacks the watcher counts the old spaces, copies the new text into a buffer,
  * decides whether to reformat, then rebuilds the spacing, writes it back and shifts the cursor by
  * any added spaces. The reformatting flag links these calls and keeps the nested callbacks fired
@@ -10,14 +11,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class BankCardNumEditText extends EditText {
+    private int maxDigits = 0;
+    private final InputFilter digitLimitFilter = new DigitLimitFilter();
+
     public BankCardNumEditText(Context context) {
         super(context);
         addTextChangedListener(new SpaceFormatWatcher());
@@ -39,6 +49,46 @@
             return result.replace(" ","");
         }
     }
+
+    /**
+     * Limits the number of digits, not counting spaces; zero or less means no limit. A longer
+     * number already in the field is cut. Call this after setFilters, which would drop the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(digitLimitFilter);
+        if (maxDigits > 0) {
+            filters.add(digitLimitFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters do not touch text that is already there, so send it through them again.
+        if (maxDigits > 0 && getTextWithoutSpace().length() > maxDigits) {
+            setText(getText());
+            setSelection(getText().length());
+        }
+    }
+
+    class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = maxDigits;
+            for (int i = 0; i < dest.length(); i++) {
+                // Characters about to be replaced do not take up room.
+                if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                    room--;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ' ' && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            return null;
+        }
+    }
+
     class SpaceFormatWatcher implements TextWatcher {
         int lastLength = 0;
         int currentLength = 0;
